The OpenLayers page test is getting hard to read and to debug. Every call that sets no map fields has to pass null, and the ones that do must wrap their name/value pairs in an array. Most containment checks fail with a bare AssertionError that gives no hint of what was missing or where. I want shorter calls and failures that name the missing text and the reply it was looked for in, without dropping or loosening any check.

Today the test drives the map through `post(page, function, fields)`, where `fields` is a `String[]` of alternating field names and values, or null when nothing is set. The loop guards against the null with `fields != null && i < fields.length`. So the two calls that set nothing pass a literal null, and the other two spell out `new String[] { ... }` around their pairs. The containment checks are written two ways. The config checks repeat `assertTrue(config, config.contains(...))` three times. The checks on the page, the zoom reply and the status reply are bare `assertTrue(x.contains(...))`, which on failure report nothing at all.

I turn `fields` into a `String...` parameter and drop the null guard, since an empty varargs array simply runs the loop zero times. `post(page, "FS_mapSetupmappa")` then builds exactly the form that `post(page, "FS_mapSetupmappa", null)` builds today: the page inputs, the `gis:FS_mapSetupmappa` trigger and `idMap`, with no extra `gis:` fields. The zoom call becomes `post(start, "fnCalcolaNavigazionemappa", "calcolaNavigazione_xClick_mappa", "450|450", ...)` and still puts `gis:calcolaNavigazione_xClick_mappa` = `450|450` and the y pair into the form. Keeping null callers working is not an option, because a bare null against a varargs parameter is ambiguous and draws a warning. All the callers are in this test, so I change them along with it. The comment on `post` now says the fields come as name/value pairs.

For the checks I add a private static `assertContains(String text, String... parts)` that asserts each part in turn, with the part and the text in the message. The three config `contains` checks collapse into one call. The two OpenLayers setup strings on the first page, the coordinate in the start envelope, the upper-scale table in the zoom reply and the oncomplete script in the status reply all go through it as well. Each check looks for the same literal as before, so nothing is loosened. A failure now says what was missing: if the zoom reply lacked `<table class="tocLayerRowUpperScala">`, the test would fail with that tag, " in ", and the reply, where today it fails with a null message. The `startsWith` check on config, the `matches` check on the envelope and the negative check on the status reply stay as they are, because they are not containment checks.

An odd number of varargs would still fail on `fields[i + 1]` with an index exception, as an odd array does now. That is acceptable for a private helper whose every call passes whole pairs.

The `submit`, `inputs` and `value` calls stay as they are, so the HTTP exchange is unchanged. Only the way this test states its requests and its expectations changes.

@@ -22,43 +22,49 @@
 		assertEquals(3, images(page).size());
 		for (String nome : new String[] { "Servizio Comuni", "Comuni", "Servizio Stradario", "Vie", "Servizio Limiti", "Limiti comunali" })
 			assertTrue(nome, page.contains(">  " + nome + "</span>"));
-		assertTrue(page.contains("new OpenLayers.GreaseOl.MainMapOL('mappa','gis','blkImageMap_mappa');"));
-		assertTrue(page.contains("eval('mapSetup'+mappe[0].getIdMappa()+'()')"));
+		assertContains(page, "new OpenLayers.GreaseOl.MainMapOL('mappa','gis','blkImageMap_mappa');",
+				"eval('mapSetup'+mappe[0].getIdMappa()+'()')");
 
 		// the stop tag's mapSetupmappa(): olMapConfig goes to setupMap, with the TMS configuration
 		// of the predefined scales (300 km at 1171.875 m/px in 256 px tiles, 14 levels) and no client services
-		String config = data(post(page, "FS_mapSetupmappa", null), "setupMap\\(data,'mappa'\\)");
+		String config = data(post(page, "FS_mapSetupmappa"), "setupMap\\(data,'mappa'\\)");
 		assertTrue(config, config.startsWith("{\"datiEditing\":[],\"datiStartup\":[],\"fractionalZoom\":false,\"serviziClient\":[],"));
-		assertTrue(config, config.contains("\"sudovest\":{\"coordX\":270000.0,\"coordXStr\":\"270000.0\",\"coordY\":4864000.0,"));
-		assertTrue(config, config.contains("\"maxResolution\":1171.875,\"minResolution\":0.1430511474609375,\"numeroLivelli\":14,"));
-		assertTrue(config, config.contains("\"tileSize\":256.0,\"tipoConnessione\":\"HTTP\",\"tipoMapservice\":\"TMS\"}}"));
+		assertContains(config, "\"sudovest\":{\"coordX\":270000.0,\"coordXStr\":\"270000.0\",\"coordY\":4864000.0,",
+				"\"maxResolution\":1171.875,\"minResolution\":0.1430511474609375,\"numeroLivelli\":14,",
+				"\"tileSize\":256.0,\"tipoConnessione\":\"HTTP\",\"tipoMapservice\":\"TMS\"}}");
 
 		// setupMap calls startMapmappa(): the images of the start envelope, then zoomMapToExtents
-		String start = post(page, "FS_startMapmappa", null);
-		assertTrue(data(start, ZOOM).contains("\"coordXStr\":\"402000.0\""));
+		String start = post(page, "FS_startMapmappa");
+		assertContains(data(start, ZOOM), "\"coordXStr\":\"402000.0\"");
 		assertEquals(3, images(start).size());
 
 		// a zoom-in click at the centre of the map
-		String zoom = post(start, "fnCalcolaNavigazionemappa", new String[] { "calcolaNavigazione_xClick_mappa", "450|450", "calcolaNavigazione_yClick_mappa", "300|300" });
+		String zoom = post(start, "fnCalcolaNavigazionemappa", "calcolaNavigazione_xClick_mappa", "450|450", "calcolaNavigazione_yClick_mappa", "300|300");
 		String env = data(zoom, ZOOM);
 		assertTrue(env, env.matches("\\{\"nordest\":\\{\"coordX\":397500.0,.*\"sudovest\":\\{\"coordX\":388500.0,.*"));
 
 		// the map moved on the client to 4 m/px: the status brings the civici (up to 5 m/px) into scale
-		assertTrue(zoom.contains("<table class=\"tocLayerRowUpperScala\">"));
-		String status = post(zoom, "FS_refreshStatusmappa", new String[] { "curUtmMinx_mappa", "385000", "curUtmMaxx_mappa", "388600",
-				"curUtmMiny_mappa", "4995000", "curUtmMaxy_mappa", "4997400" });
-		assertTrue(status.contains("a4jStub.oncomplete(function(data){rebindTOC('tocTree_toc');},null)"));
+		assertContains(zoom, "<table class=\"tocLayerRowUpperScala\">");
+		String status = post(zoom, "FS_refreshStatusmappa", "curUtmMinx_mappa", "385000", "curUtmMaxx_mappa", "388600",
+				"curUtmMiny_mappa", "4995000", "curUtmMaxy_mappa", "4997400");
+		assertContains(status, "a4jStub.oncomplete(function(data){rebindTOC('tocTree_toc');},null)");
 		assertTrue(!status.contains("<table class=\"tocLayerRowUpperScala\">"));
 	}
 
-	/** Posts the page's form as the map's function posts it, with some fields of the map set. */
-	private String post(String page, String function, String[] fields) throws Exception {
+	/** Posts the page's form as the map's function posts it, with the given name/value pairs of the map's fields set. */
+	private String post(String page, String function, String... fields) throws Exception {
 		Map<String, String> form = inputs(page);
 		form.put("gis:" + function, "gis:" + function);
 		form.put("idMap", value(page, "gis:mapId_mappa"));
-		for (int i = 0; fields != null && i < fields.length; i += 2)
+		for (int i = 0; i < fields.length; i += 2)
 			form.put("gis:" + fields[i], fields[i + 1]);
 		return submit(page, form);
+	}
+
+	/** Asserts that the text contains each of the parts, naming the missing part and the text. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(part + " in " + text, text.contains(part));
 	}
 
 	/** The data the reply hands to the oncomplete script of the function called. */
